In the direct messages tooltips carousel, an animation starts as soon as its page is built, not when the user reaches that page. Pages next to the current one can be built early, so the user may swipe to an animation that is already part way through or finished, while the caption describes something they never saw. Going back to a page that still exists doesn't replay it either. Each animation should start from its first frame when its page becomes the selected one, and animations on other pages should not keep running.

The page factory inflates a page, loads the animation for the requested position and immediately calls `playAnimation()` on it. That treats building a page as the same event as showing it. The carousel takes `ViewPager.OnPageChangeListener`, so it is almost certainly backed by a `ViewPager`, and a `ViewPager` builds at least one neighbour on each side of the current page before the user gets there. The neighbour's animation therefore starts while the page is still off screen.

Take the dialog opening on position 0. The pager probably asks for positions 0 and 1 together, and under the present lines both calls end in `playAnimation()`. Suppose the animation at position 1 runs for three seconds and the user reads the first caption for five. When they swipe, `onPageSelected(1)` changes the caption and nothing else, so they arrive at an animation that has already ended. If the layout makes the animations loop, the symptom is milder, since the page appears at an arbitrary point of its loop, but it is still wrong for a tooltip that explains a sequence of steps.

The way back has the same cause. Going from 0 to 1 and then back to 0 normally keeps page 0 alive, because it is a direct neighbour, so the factory is not called for it again. Since `playAnimation()` is only called from the factory, page 0 just shows whatever frame it has reached. The listener already knows which page is selected, so the missing piece is a link from that event to the animation views.

I considered stopping the pager from building neighbours, but `ViewPager` does not accept an offscreen limit below one, and the swipe needs the next page to be there in order to slide in. Loading the animation only on selection would leave a blank page during the swipe. Keeping the load in the factory and moving only the start is the smaller step: the incoming page can show its first frame while it slides in and begin moving once it is selected.

To do that, the fragment needs to remember the animation view built for each position and which position is selected. An array with the same length as `animationFileNamesArray` suits this, because the factory already indexes that array by position and the two stay in step if an animation is ever added. When a page is rebuilt, the factory overwrites its slot, so the array always points at the latest view for that position. A slot may hold the view of a page the pager has dropped, but stopping a detached animation is harmless.

Order matters in two situations. For the page shown on opening there is usually no selection callback, so the factory itself has to start the animation when the position equals `selectedPosition`, which begins at 0. For a jump such as 4 to 0, the pager fills in the new page before it reports the selection. The factory then sees `selectedPosition` still at 4 and leaves page 0 idle, and `onPageSelected(0)` starts it right after. If the selection is reported first, the slot may still be null, so `playAnimationAt` skips it, and the factory starts the page once it is built because `selectedPosition` has already moved.

On selection I stop the other animations but do not rewind them straight away. `onPageSelected` arrives while the old page is still sliding out, and jumping it to its first frame would be a visible flicker. Rewinding waits for `SCROLL_STATE_IDLE`, when the other pages are out of sight. The selected animation also gets `setProgress(0f)` before `playAnimation()`, because a jump without scrolling may never report an idle state, and I would rather not depend on whether `playAnimation()` resumes or restarts.

With the new lines, the first example goes differently. Positions 0 and 1 are built, only 0 plays, and 1 waits on its first frame however long the user reads. Swiping calls `playAnimationAt(1)`, which stops 0 and starts 1 from the beginning. Once the pager settles, 0 is rewound, so swiping back shows its first frame and then replays it in full.

The fragment object can outlive its view, so `onDestroyView` drops the remembered views and puts `selectedPosition` back to 0. Otherwise the old page views would be kept alive, and a rebuilt carousel opening on its first page could leave that page still because the stored position pointed elsewhere. If the pager restores a later page instead, it should report that through `onPageSelected`. One thing still has to be checked: if the page layout asks for automatic playback through its own attributes, that would start neighbours regardless and would have to go.

The existing direct messages test creates the dialog through `newInstance(0)`, and that call is unaffected. A useful test would show the dialog, check that the view for position 0 is animating while the one for position 1 is not, then select 1 and check that the roles have swapped. A second case should return to 0 and check that it plays again from the start, since the present code never does that for a page that is still alive.

@@ -3,8 +3,9 @@
  * follows the selected page, closed by a close button. newInstance stores an answer count in the
  * arguments, which onCreate reads back along with setting the dialog style. onCreateView binds the
  * views and installs a page factory that loads one animation per position. It also installs a page
- * listener that swaps the caption, then sets the first caption and page count and starts the
- * carousel. onStart sizes, centres and dims the window, and onDestroyView releases the bindings.
+ * listener that swaps the caption and plays only the selected page's animation, then sets the first
+ * caption and page count and starts the carousel. onStart sizes, centres and dims the window, and
+ * onDestroyView releases the bindings and the page views.
  */
 package com.ixlaza.ui.fragment;
 
@@ -50,6 +51,11 @@
             "dm-animation-inbox.json",
             "dm-animation-media.json",
     };
+    /**
+     * Animation view of the page last built for each position, null until that page is built.
+     */
+    private LottieAnimationView[] pageAnimationViews = new LottieAnimationView[animationFileNamesArray.length];
+    private int selectedPosition;
 
     public static DMTooltipsDialogFragment newInstance(int answerCount){
         DMTooltipsDialogFragment fragment = new DMTooltipsDialogFragment();
@@ -93,7 +99,12 @@
                 // The position indexes the array directly, relying on the page count set below to
                 // keep it within 0 to 4.
                 animationView.setAnimation(animationFileNamesArray[position]);
-                animationView.playAnimation();
+                pageAnimationViews[position] = animationView;
+                // Neighbouring pages are built before they are seen, so only the selected page
+                // starts here; the others start once they are selected.
+                if (position == selectedPosition) {
+                    animationView.playAnimation();
+                }
 
                 return customView;
             }
@@ -101,6 +112,7 @@
         cvAnimationsCarousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override public void onPageSelected(int position) {
+                playAnimationAt(position);
                 // Positions 0 to 4 each map to one caption; any other position leaves the previous
                 // text showing.
                 if (position == 0) {
@@ -117,6 +129,10 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                // The other pages are out of sight only once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rewindUnselectedAnimations();
+                }
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +154,40 @@
         // Clears the bound fields and the close listener; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // The fragment can outlive its view, and a new carousel opens on its first page again.
+        pageAnimationViews = new LottieAnimationView[animationFileNamesArray.length];
+        selectedPosition = 0;
+    }
+
+    /**
+     * Starts the animation of the given page from its first frame and stops all others where they
+     * are. A page that is not built yet is started by the page factory instead.
+     */
+    private void playAnimationAt(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < pageAnimationViews.length; i++) {
+            LottieAnimationView animationView = pageAnimationViews[i];
+            if (animationView == null) {
+                continue;
+            }
+            if (i == position) {
+                animationView.setProgress(0f);
+                animationView.playAnimation();
+            } else {
+                animationView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Puts every page but the selected one back on its first frame, ready to be swiped in.
+     */
+    private void rewindUnselectedAnimations() {
+        for (int i = 0; i < pageAnimationViews.length; i++) {
+            if (i != selectedPosition && pageAnimationViews[i] != null) {
+                pageAnimationViews[i].setProgress(0f);
+            }
+        }
     }
 
     @Override
